On the order lookup screen the only way to start a search is to tap the search control. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result dialog. Make the keyboard's action key start the same lookup the control does, close the keyboard once a lookup is actually sent, and make sure a quick second press while an answer is still pending does not send a duplicate request. A blank field should still just show the existing hint and leave the keyboard open.

Today `init` wires exactly two triggers to `search`: the reload button inside the error layout and the view's search layout. The order number field from `getSearchEditText()` is only read inside `search`. It gets no editor action listener, so typing an order number and pressing the keyboard's action key does not search. At best the keyboard applies its default behaviour, which for this field means nothing relevant. The user has to close the keyboard or reach past it to the search control.

Nothing in `search` touches the keyboard either. When the request succeeds, the `AlertDialog` opens with the keyboard still raised over it, which on a small screen can hide the dialog's button.

There is also no notion of a request in flight. `search` shows the loading layout and subscribes, but it never checks whether an earlier subscription is still pending. With only a tap target, the loading layout probably covers the control, so this rarely mattered. A keyboard trigger changes that. Enter can be pressed twice quickly, and a hardware Enter reaches `onEditorAction` once for key-down and once for key-up. Each of those would start a separate `order/detail` request and eventually open two dialogs.

So the feature has three parts that serve one purpose, keyboard submission. First, the action key calls `search`. Second, the keyboard closes once a request really goes out. Third, a second trigger while one is pending is ignored.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`. That way soft keyboards label the key as search, and I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards report done regardless. For hardware keyboards and keyboards that send a raw Enter, the event carries `KEYCODE_ENTER`. I count only `ACTION_DOWN`, so one press is one call. That check lives in a small static helper, `isSubmitAction`, which keeps the lambda in `init` readable. The listener returns true only when it handled the action, so other editor actions behave as before. The action label only appears when the field is single-line. That is probably already set in the screen's layout for an order number field, but it still has to be checked.

For duplicates, I considered calling `getLoadingLayout().getVisibility()` as the signal, since `search` shows it and both handlers hide it. But that ties correctness to a view's state, and both handlers return early when `getLoadingLayout()` is null. A plain `searching` flag on the presenter is clearer. `search` returns immediately while it is true. It is set to true just before the request is built, after the blank-input check, and cleared as the very first statement of both the success and the error handler, before the null check. That way it cannot stay stuck even on the early-return path. Because the error handler clears it, the error layout's reload button still works as the existing comment describes.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which can return null, so I guard that. The call sits after the blank check on purpose. An empty or all-space input still only toasts 请输入订单号, and the keyboard stays up so the user can type.

Some examples. With "  A123 " typed and the search key pressed, the present code does nothing: no request and no loading layout. The new code trims the input to "A123", closes the keyboard, shows 查询中..., and requests `order/detail` with `order_no` A123. A second press before the answer arrives returns at the `searching` check, so only one dialog opens. With "   " and the search key, the new code toasts 请输入订单号 exactly as a tap on the control does today, sends nothing, and leaves `searching` false.

What the existing triggers do is unchanged, apart from the new rule that they too are ignored while a request is pending. The tap on the search layout and the reload button still call the same `search`. The dialog text, the route, the params and the error layout handling stay as they are. The header comment says init wires "both its reload button and the search control", so it has to mention the keyboard action and the single-request rule. New imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The only caller constructs the presenter with the activity and is unaffected.

A test should pin down that `isSubmitAction` is true for the search and done action ids and for an Enter key-down event. It should be false for an Enter key-up and for an unrelated action id with a null event. It should also check that a second `search` call before the observable emits sends no second request, and that after an error the reload button can search again.

@@ -1,7 +1,8 @@
 /*
- * init finds the activity's error layout and wires both its reload button and the search control
- * to the same search method. search reads the trimmed order number, toasts on an empty one, then
- * shows the loading layout and requests route order/detail. On the main thread the answer becomes
+ * init finds the activity's error layout and wires its reload button, the search control and the
+ * order field's keyboard action key to the same search method. search ignores a call while a
+ * request is pending, reads the trimmed order number, toasts on an empty one, then closes the soft
+ * keyboard, shows the loading layout and requests route order/detail. On the main thread the answer becomes
  * a dialog: the order's fields line by line on success, the server's message otherwise. A failed
  * request shows the error layout instead, and each handler stops early when the loading layout is
  * null.
@@ -9,7 +10,11 @@
 package com.alnovan.shoppingguide.page.point.presenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.alnovan.shoppingguide.network.ApiClient;
@@ -38,6 +43,11 @@
      * Looked up once in init; search must not run before init.
      */
     private View errorLayout;
+    /**
+     * True from the moment a request is sent until either handler runs; further triggers are
+     * ignored meanwhile.
+     */
+    private boolean searching;
 
     public OrderSearchPresenterImpl(OrderSearchView view) {
         this.view = view;
@@ -49,9 +59,36 @@
         errorLayout = activity.findViewById(R.id.linear_net_error_reload);
         activity.findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> search());
         view.getSearchLayout().setOnClickListener(v -> search());
+        // The keyboard's action key searches too, so the field can be used without reaching for
+        // the search control.
+        view.getSearchEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        view.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The search or done key of a soft keyboard, or Enter pressed down on a hardware one; the
+     * matching key-up is not counted, so one press sends one request.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void search() {
+        // One request at a time: a second press of the key or the control while the answer is
+        // pending is ignored.
+        if (searching) {
+            return;
+        }
         final BaseActivity activity = view.getHostActivity();
         String orderNo = view.getSearchEditText().getText().toString().trim();
         // Input that is blank or only spaces sends no request.
@@ -59,6 +96,9 @@
             Toast.makeText(activity, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open on blank input above, and closes only once a request is sent.
+        hideKeyboard(activity);
+        searching = true;
         // Hidden before each attempt, so it never shows together with the loading layout.
         errorLayout.setVisibility(View.GONE);
         view.getProgressMessage().setText("查询中...");
@@ -70,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    searching = false;
                     if (view.getLoadingLayout() == null) {
                         return; // the screen is gone
                     }
@@ -85,6 +126,7 @@
                     new AlertDialog.Builder(activity).setTitle("订单查询").setMessage(message)
                             .setPositiveButton("确定", null).show();
                 }, throwable -> {
+                    searching = false;
                     LogUtil.logError("order search: " + throwable);
                     if (view.getLoadingLayout() == null) {
                         return; // the screen is gone
@@ -95,4 +137,11 @@
                     errorLayout.setVisibility(View.VISIBLE);
                 });
     }
+
+    private void hideKeyboard(BaseActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
+        }
+    }
 }
